When a user taps one of the images in the card's image row, the `listener` given to `BizCard3SImgHelper.init` receives the tapped image's view. It should receive the card itself. A callback that looks up child views or anchors something to the card then works from the wrong view, although the position and URL are correct.

Whichever part of the card is tapped, the callback should receive the root view that was passed to `init`, with the same position and URL as today. Cards without a callback should keep jumping to the page and tracking the click.

The `listener` parameter has the type `(View, Int, String) -> Unit`, and `clickCard` invokes it with its own `view` argument, `item.position` and the URL. The lambda given to `ImageAdapter` calls `clickCard(it)`, where `it` is the view that was tapped inside the image row. The callback therefore receives an image's view in its first argument, while the other two arguments describe the whole card. The existing comment above `imgAdapter` even says that this view, not the card root, reaches the listener.

That is a defect in the callback's contract and not just an oddity. `CommonCardAdapter` passes its `itemView` as `v`, together with an `itemClickListener` that gets a position and a URL, so the callback is about an item in a list. A callback that searches the given view for the title or anchors a popup to it would behave differently depending on where the finger landed. Nothing in the arguments tells the callback which kind of view it has received.

Take a card at position 5 whose `jumpUrl` is "page/detail", with a listener present. Today a tap on its second image invokes the listener with that image's view, 5 and "page/detail". With the new lines the same tap invokes it with `v`, 5 and "page/detail". If `jumpUrl` is missing, the third argument is an empty string in both cases, because the `?: ""` fallback stays as it is.

The smallest remedy would be to write `clickCard(v)` in the image lambda. That repairs image taps, but it leaves card taps dependent on whatever view the holder hands to `clickCard`. The holder probably passes the root or a container close to it, but this helper has no control over that choice. Since `init` already has the root in `v`, I prefer to make the guarantee here, for every tap, instead of relying on the holder.

So I move the tap handling into a local function, `dispatchTap`, inside `init`. It closes over `v`, `item`, `bizCard` and `listener`, and it takes no view parameter, so no tap source can pass a wrong one. The image lambda and `clickCard` both call it. `clickCard` keeps its signature because it overrides a member of `OnBaseIBizCard3ManyListener`, but it no longer uses its `view` argument. A short comment explains why, so that nobody forwards the argument again by mistake.

The branch without a listener does not depend on the view at all. It calls `H5JumplNativePageUtils.jumpPage` with the URL and `item.pageName`, and then `CommonHelper.clickTrack` with `item.json` and `item.cardNeed`. I keep both calls, their arguments and their order, and a present listener still replaces both of them. The URL is still read at the moment of the tap, and the null-safe chain on `bizCard` still covers an item whose JSON gives no card.

A caller can notice one difference: the first argument of the callback is now always the view passed to `init`. Any callback that deliberately uses the tapped image, for example as the start of a transition, would lose that view, so the implementations behind `itemClickListener` still have to be checked for such use. The signature of `init` does not change, so existing calls compile as before. The header comment and the comment above `imgAdapter` both describe the old route through `clickCard`, so they have to be corrected too.

A test should bind a card with at least one `coverImg` entry and a recording listener, tap an image, and assert that the first argument is the same instance as the view given to `init`. It should then trigger `clickCard` with some other child view and expect the same root, which pins down the part that `clickCard(v)` in the lambda alone would miss. Both cases should also check the position and the URL, including the empty string for a missing `jumpUrl`. A last case without a listener should confirm that an image tap still leads to one page jump and one tracked click.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that shows a row of images, parsing the item's JSON once and passing
  * BaseIBizCard3SImgHolder a listener backed by the parsed BizCard. The images come from
- * resource.coverImg through an ImageAdapter whose tap handler calls clickCard. A tap on any image
- * therefore takes the same path as a tap on the card: the caller's callback if one was given,
- * otherwise a page jump plus click tracking.
+ * resource.coverImg through an ImageAdapter. A tap on any image and a tap on the card are handled
+ * by the same local function: it calls the caller's callback if one was given, otherwise it does a
+ * page jump plus click tracking. The callback always receives the root view passed to init,
+ * whichever part of the card was tapped.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -29,6 +30,21 @@
         listener: ((View, Int, String) -> Unit)? = null
     ) {
         val bizCard: BizCard? = JsonFactory.toObj(item.json, BizCard::class.java)
+
+        // Handles every tap on the card. It takes no view, so the listener can only receive the
+        // card root v, which is the view that item.position and the URL belong to.
+        // An empty URL replaces a missing jumpUrl; the listener, when present, replaces both
+        // jumpPage and clickTrack.
+        fun dispatchTap() {
+            val url = bizCard?.resource?.jumpUrl ?: ""
+            if (listener != null) {
+                listener.invoke(v, item.position, url)
+            } else {
+                H5JumplNativePageUtils.jumpPage(url, pageName = item.pageName)
+                CommonHelper.clickTrack(item.json, item.cardNeed)
+            }
+        }
+
         BaseIBizCard3SImgHolder(v).init(object : OnBaseIBizCard3ManyListener {
             override fun canExpand(): Boolean = false
             override val title: String? get() = bizCard?.resource?.resourceTitle
@@ -38,11 +54,11 @@
             // false.
             override fun showPics(): Boolean = bizCard?.resource?.coverImg.getSize().hasData()
 
-            // A new adapter is built on each call; its tap lambda passes the tapped view to
-            // clickCard, so that view, not the card root, reaches the listener.
+            // A new adapter is built on each call; its tap lambda ignores the tapped image view,
+            // so an image tap reaches the listener with the card root.
             override fun imgAdapter(): BaseLinearAdapter {
                 return ImageAdapter(bizCard?.resource?.coverImg) {
-                    clickCard(it)
+                    dispatchTap()
                 }
             }
 
@@ -66,17 +82,10 @@
                 return bizCard?.time
             }
 
-            // An empty URL replaces a missing jumpUrl; the listener, when present, replaces both
-            // jumpPage and clickTrack.
+            // The view argument is deliberately not forwarded: it may be any view inside the card,
+            // while the listener is promised the card root.
             override fun clickCard(view: View) {
-                val url = bizCard?.resource?.jumpUrl ?: ""
-                if (listener != null) {
-                    listener.invoke(view, item.position, url)
-                } else {
-                    H5JumplNativePageUtils.jumpPage(url, pageName = item.pageName)
-                    CommonHelper.clickTrack(item.json, item.cardNeed)
-                }
-
+                dispatchTap()
             }
         })
     }
